Some national calculators are one-day competitions: the Danish U14 girls' hexathlon puts its day 2 boundary at 6 with six events, and the Finnish U16 pentathlon at 5 with five. They still show "Day 1" and "Day 2" subtotal lines under the events. Day 1 always equals the total and day 2 always reads 0, which is noise at best and looks like a missing second day at worst. Screens whose events all fall on one day should show only the total. Two-day screens such as the nonathlon should keep both subtotals.

Every national screen describes its programme through `variant(titleRes, age, day2, events...)`, which hands `day2` on to `setEvents`. From then on `calculate()` uses that index to split the running sum. For each event it adds the points to `total` and copies the sum into `day1` while `i < day2`. It then writes three lines: `calc_day1` with `day1`, `calc_day2` with `total - day1`, and `calc_total` with `total`. Nothing in this class ever asks whether the split means anything.

For a real two-day programme it does. The boys' nonathlon passes a `day2` of 4, so the first four events count as day 1 and the rest as day 2. The Danish U14 girls' hexathlon passes 6 with six events, and the Finnish U16 pentathlon passes 5 with five. In both, `i < day2` holds for every index, so `day1` ends up equal to `total` and the day 2 line is always 0. A `day2` of 0 fails the same way the other way round: `day1` stays 0 and everything lands on day 2. In these cases the subtotals repeat the total and add one line that is always zero.

So the missing piece is a notion of a one-day competition. A programme is two-day only if day 2 starts after at least one event and before the end of the list, that is `day2 > 0 && day2 < events.length`. Anything else is one day, and for those the two subtotal views should be hidden while `calc_total` stays. I want this as a small predicate beside `variant`, plus a method that sets the visibility of `calc_day1` and `calc_day2` from it. Both views are fetched with the same `findViewById` calls `calculate()` already uses, and `View.VISIBLE` is the same constant `onCreate` already uses for the minutes fields. No new resources or strings are needed.

One alternative is to let `calculate()` skip writing the day lines for one-day programmes. I prefer to leave `calculate()` exactly as it is and only hide the views. That keeps the texts the tests may read from those views identical to today's. It also keeps the arithmetic in one place, and hidden views holding correct numbers do no harm. Another alternative is to make each one-day subclass hide the lines itself. That would spread the same three lines over several files and rely on every future variant remembering to do it. The `day2` the screens already pass carries all the needed information.

Timing matters. `onCreate` here already reads `events` right after `super.onCreate`, to show the minutes field for 600 m and 2000 m and to set the metres hint for the ball throw. So the events are known by then, and calling the visibility method once after that loop covers screens that set their events during base creation. Some screens choose their programme in a branch, as the nonathlon does with its `else variant(...)`, and may probably call `variant` again when the gender or age group changes. To keep the lines right in that case I also call the method at the end of `variant`, after `showFlag()`. The call sets visibility both ways, so a switch from a one-day to a two-day programme brings the subtotals back.

Two examples with the new lines. In the Danish hexathlon with marks worth 700, 650, 600, 680, 550 and 620, the total is 3800. Today the screen shows "Day 1: 3800", "Day 2: 0" and "Total: 3800". With the change, `twoDays()` is false because 6 is not less than 6, so only "Total: 3800" is visible. The hidden views still hold the same texts. In the nonathlon, `day2` of 4 lies strictly between 0 and the event count, so both subtotals stay visible and read exactly as before.

Edge cases. A `day2` larger than the event count counts as one day, just like an equal one, since `i < day2` then holds for every event. A `day2` of 0 or below also counts as one day. An empty event list gives false for `day2 < 0`, so nothing is shown but the total, which is harmless. The method sets `View.VISIBLE` explicitly for two-day programmes rather than leaving the views alone. That probably matches what the layout declares today, but it still has to be checked that the base layout doesn't hide these lines on purpose anywhere.

Comments need mending. The class comment lists what this class adds to `x_calc_base`, and hiding the subtotals of one-day programmes belongs on that list. The `variant` comment says "day 2 from index day2". It should now say that a `day2` of 0 or of at least the event count makes the programme one day, with no subtotals. Callers pass the same arguments as before, and `calculate()`, `points`, `generalPoints`, `dlvPoints` and `denU14Points` are unchanged, so the points on every row and the totals stay the same.

A test should start the Danish U14 hexathlon and assert that `calc_day1` and `calc_day2` are GONE while `calc_total` is visible and shows the summed points. It should also start the boys' nonathlon and assert that both subtotal views are VISIBLE and show the four-event split. If a screen can switch programmes, a third case should flip it from a one-day to a two-day programme and check that the subtotals reappear.

@@ -14,7 +14,8 @@
  * tables lack (80 m hurdles, other youth hurdles, 600 m, 2000 m, ball throw) and a points hook for the
  * national tables of a variant. Without a table of its own an event scores on the general tables
  * (ScoreCalculator.computeScore), youth hurdles on the 80 m hurdles table x_hex_sw_bel_sr_es_mne_wu16
- * scores the girls' 80 m hurdles with.
+ * scores the girls' 80 m hurdles with. A one-day competition shows only its total, without the day 1 and
+ * day 2 subtotals.
  */
 public abstract class national_calc extends x_calc_base {
 
@@ -25,6 +26,7 @@
             if (events[i].equals("2000") || events[i].equals("600")) minutes[i].setVisibility(View.VISIBLE);
             if (events[i].equals("Ball")) marks[i].setHint(R.string.calc_hint_m);
         }
+        showDays();
     }
 
     boolean women() { return "w".equals(gender); }
@@ -37,12 +39,26 @@
         return eventAge != null && eventAge.matches("\\d+") ? String.valueOf(Integer.parseInt(eventAge) + 1) : fallback;
     }
 
-    /** Title "event - U<age> Men/Women" (no age group when age is empty), the events, day 2 from index day2, the flag. */
+    /**
+     * Title "event - U<age> Men/Women" (no age group when age is empty), the events, day 2 from index day2 (one day,
+     * without day subtotals, when day2 is 0 or at least the number of events), the flag.
+     */
     void variant(int titleRes, String age, int day2, String... events) {
         setEvents(titleRes, day2, events);
         ((TextView) findViewById(R.id.calc_title)).setText(getString(R.string.national_title, getString(titleRes),
                 age.isEmpty() ? "" : getString(R.string.ageGroupPrefix) + age + " ", getString(women() ? R.string.calc_women : R.string.calc_men)));
         showFlag();
+        showDays();
+    }
+
+    /** Whether the events run over two days: day 2 starts after the first event and before the end of the list. */
+    boolean twoDays() { return day2 > 0 && day2 < events.length; }
+
+    /** A one-day competition shows only its total; the day 1 and day 2 subtotals stay hidden. */
+    void showDays() {
+        int visibility = twoDays() ? View.VISIBLE : View.GONE;
+        findViewById(R.id.calc_day1).setVisibility(visibility);
+        findViewById(R.id.calc_day2).setVisibility(visibility);
     }
 
     /** Without a listener of its own a screen highlights the focused row directly. */
